Tapping a message row can send the detail screen the wrong position. Each row remembers the position it had when it was last bound, which goes stale once rows are inserted or removed with item-level notifications. Taps should always report the row's current position.

Today onBindViewHolder sets a fresh click listener on every bind. That listener captures two things: the bind-time `position` parameter and the `list` bean. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured `position` is stale. Take messages with ids 10, 11 and 12 at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row showing id 11 now sits at position 0, but its listener still sends "id" 11 with "position" 1. The owning screen probably uses that position to update its list, such as marking an entry read, and would then touch the message with id 12. A row tapped while its removal animation runs also still launches the detail screen for a message that is gone.

The code suggests one quick fix: keep the listener in onBindViewHolder and look up the position there through the holder. But capturing the bind-time `position`, not re-creating an anonymous listener on every bind, is the root of the staleness. RecyclerView's own model is to attach the listener once, when the holder is created, and ask the holder for its adapter position at tap time. So I am moving the listener into onCreateViewHolder. It calls `holder.getAdapterPosition()` on click and reads the bean from `friends` at that position, so the id and position always agree with what the row currently shows.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case the tap is ignored instead of indexing the list with -1. I also ignore positions at or beyond `friends.size()`. That covers a caller that shrinks the list before notifying, which would otherwise throw from `friends.get`. The extras keep their keys "id" and "position", so the detail screen is unaffected. Binding still sets title, time, colors, icon, dot and content exactly as before.

After the change, the example above sends "id" 11 with "position" 0. A test should pin this down: remove the first item with notifyItemRemoved, tap the new first row, and check that the intent carries the id and position that row now shows. A tap during a pending removal should start nothing.

@@ -40,7 +40,26 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMsgBinding itemMsgBinding = ItemMsgBinding.inflate(layoutInflater);
-        return new GoodsViewHolder(itemMsgBinding);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemMsgBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, so a row that moved since its last bind still
+                // reports the entry and position it shows now; rows being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                    return;
+                }
+                MsgListBean.List list = friends.get(position);
+                Intent intentDetail = new Intent(context, MsgDetail2Activity.class);
+                // The detail screen receives the message id under "id" and the adapter position of
+                // the tapped row under "position".
+                intentDetail.putExtra("id", list.getId());
+                intentDetail.putExtra("position", position);
+                context.startActivity(intentDetail);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +86,6 @@
             holder.viewBind.ivDot.setVisibility(View.VISIBLE);
         }
         holder.viewBind.txtContent.setText(list.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentDetail = new Intent(context, MsgDetail2Activity.class);
-                // The detail screen receives the message id under "id" and the adapter position of
-                // the tapped row under "position".
-                intentDetail.putExtra("id", list.getId());
-                intentDetail.putExtra("position", position);
-                context.startActivity(intentDetail);
-            }
-        });
     }
 
     @Override
